Score levels trust whatever thresholds the cached server list holds. A pass threshold of zero lets every score pass, a negative one does the same, and a good threshold above great makes the middle level unreachable. The oral test ratio can likewise turn negative, and it keeps an old value when a newer list no longer carries it.

Values that cannot work should be ignored, with a log line. An evaluation type whose thresholds end up out of order should return to its defaults, and a missing or unusable ratio should mean 1.0. Sensible lists must give the same levels as today.

The thresholds behind the score levels come from a cached list, and the loading loop copies them without looking at them. For a pass entry it sets `passThreshold` to `min_value / 100f`, for a good entry it does the same with `goodThreshold`, and for a great entry it takes `max_value / 100f`. Nothing between the list and the fields asks whether the number can serve as a threshold. The defaults of 60, 75 and 85 are a sound set, but one bad entry is enough to spoil it.

The simplest bad value is zero. If a pass entry arrives with a `min_value` of 0, `passThreshold` becomes 0, and a score of 20 then gets level 1 where the default of 60 would give 0. A negative number does the same. At the other end, a value of 12000 becomes a threshold of 120, which no score on a scale of 100 can reach, so that level silently disappears.

The second kind of trouble is a set of values that are fine one by one but contradict each other. Take pass 6000, good 9000 and great 8500, which become 60, 90 and 85. The comment on the level check says thresholds are tested from the highest down, so 87 meets great and gives 3, while 80 misses both great and good and gives 1. Level 2 can never come out. With the defaults, 80 gives 2 and 87 still gives 3.

The word levels already show some distrust of the data. The present condition reuses the loaded thresholds only when both are below 10 and neither is 0, and otherwise falls back to 8 and 6. So zero is treated there as "not configured", and the ratio loop skips a zero `min_value` in the same spirit. A negative value passes the word condition, though. With pass at -100 and good at 800, the fields become -1 and 8, both accepted, and a word scoring 3 counts as passed.

That last case matters because the oral evaluation handler asks for the word level of the `PracticeWord` type and treats 2 and 0 as separate cases. A word that should land on 0 but comes back as 1 probably loses its marking on screen. The handler has no way to notice that the threshold was nonsense, so the check belongs where the numbers are loaded.

I split the check in two, because the two kinds of fault need different answers. A single value is usable when it is above 0 and at most 100. If it is not, `usableThreshold` returns the current threshold, so the field stays as it was. That way one broken entry does not cost the type its other, perfectly good entries. Only after all entries are applied do I compare the three thresholds with each other.

Doing the order check inside the loop would be wrong. Entries come one at a time, and a legitimate new set can pass through an unordered state on its way. For instance, pass 80, good 88 and great 95 applied in that sequence holds pass 80 against the default good of 75 after the first entry. So `resetIfOutOfOrder` runs once per type after the loop, when the set is complete.

When the order fails, I put all three defaults back instead of trying to repair the set. Sorting the values or clamping one to another would mean guessing which entry was the mistake, and the guess could look plausible and still be wrong. The defaults are known to fit together. Equal neighbours are allowed: a good threshold equal to pass makes a level empty, but it contradicts nothing, and it gives today what it will give afterwards.

The per-value step also protects word settings that work today. Suppose `PracticeWord` has pass 500, good 700 and a great entry whose `max_value` is 0. The word check uses 7 and 5 now. If any bad value threw away the whole set, those would turn into 8 and 6 for no good reason. With the great value ignored, great stays at 85, the set 5, 7, 85 is in order, and the word thresholds remain 7 and 5.

With zero kept out at loading, the word condition no longer needs its two tests against 0, and I can write it the direct way round: start from 8 and 6 and take the loaded pair when both are below 10. For the -1 and 8 example, pass is ignored and stays 60, which stands above good at 8, so the type returns to 60, 75 and 85. The word check then uses 8 and 6, and the word scoring 3 falls below both instead of clearing a pass mark of -1. A reversed pair such as pass 8 and good 6 also ends on 8 and 6, so a word scoring 7 no longer gets 2.

The ratio has the same weakness and one of its own. Any non-zero `min_value` is taken, so -50 yields a ratio of -0.5. Besides that, the field comment says a reload does not reset it: after a list with 120 the ratio is 1.2, and a later list without the entry leaves it at 1.2 until the process ends, while a fresh start with the same list would give 1.0. The result depends on history instead of on the list. I look for the first entry above 0 and return 1.0 when there is none, and the field is assigned on every load. It is assigned once, from a finished result, so no temporary default is written in between. I put no upper limit on it, since the code names 1.2 as a normal ratio and offers nothing that would justify a ceiling.

Dropping a value silently would make a wrong server setting hard to find, so each ignored value and each reset writes one line through the `Logger.i` call that the loading code already uses. I considered filtering the list before it is saved, but a list already in the cache would then escape the check, and the stored content would change. Checking on load covers both old and new lists and leaves the cached data as it is.

Some mistakes stay undetected. A pass entry sent as 60 instead of 6000 becomes 0.6, which is above 0 and below good, so it is accepted. I cannot reject it by size alone, because word thresholds legitimately live below 10. Also, a later entry for the same module and key still overwrites an earlier one, but only if its value is usable; otherwise the earlier one stands.

A test should pin down the results per case: a pass of 0 leaves 20 at level 0; the set 60, 90, 85 gives 2 for 80; pass 5 and good 7 with a zero great still give 2 for a word scoring 7.5; a reversed word pair gives 1 for 7. A sound set such as 55, 70, 90 must come through unchanged, and so must one with two equal thresholds. For the ratio, -50 gives 1.0, a zero entry followed by 120 gives 1.2, and a reload with a list lacking the entry returns to 1.0.

@@ -4,7 +4,8 @@
  * with default thresholds of 60, 75 and 85. It then overrides those thresholds from cached entries
  * selected by module id and key name, and reads an overall oral test ratio. syncFromServer saves a
  * fresh list and clears the map, so the next lookup rebuilds from it. The map and the ratio are
- * static and shared by every caller.
+ * static and shared by every caller. Values that cannot work as a threshold or a ratio are ignored
+ * on loading, and a type whose thresholds end up out of order gets its defaults back.
  */
 package com.pelbelor.enteacher.aphone.activity.courseware;
 
@@ -29,15 +30,24 @@
      * calls ensureLoaded, which refills it.
      */
     private static Map<EvaluationType, ScoreAdjustUtil> levelsByType = null;
-    /**
-     * Stays 1.0 unless a cached oral_test_ratio entry has a non-zero min_value. Reloading does not
-     * reset it, so a later list without that entry keeps the old value.
-     */
-    private static float oralTestRatio = 1.0f;
-
-    private float passThreshold = 60f;
-    private float goodThreshold = 75f;
-    private float greatThreshold = 85f;
+    private final static float DEFAULT_ORAL_TEST_RATIO = 1.0f;
+    private final static float DEFAULT_PASS = 60f;
+    private final static float DEFAULT_GOOD = 75f;
+    private final static float DEFAULT_GREAT = 85f;
+    /**
+     * Scores end at 100, so a threshold above it could never be reached.
+     */
+    private final static float MAX_THRESHOLD = 100f;
+
+    /**
+     * Set again on every load, so a list without a usable oral_test_ratio entry brings the default
+     * back.
+     */
+    private static float oralTestRatio = DEFAULT_ORAL_TEST_RATIO;
+
+    private float passThreshold = DEFAULT_PASS;
+    private float goodThreshold = DEFAULT_GOOD;
+    private float greatThreshold = DEFAULT_GREAT;
 
     private ScoreAdjustUtil() {
     }
@@ -48,6 +58,23 @@
     }
 
     private final static String ORAL_TEST_RATIO_KEY = "oral_test_ratio";
+
+    /**
+     * The first oral_test_ratio entry with a min_value above 0 wins. For example, min_value 120
+     * gives a ratio of 1.2. Without such an entry the default applies.
+     */
+    private static float findOralTestRatio(List<ScoreRatioEntity> entities) {
+        for (ScoreRatioEntity entity : entities) {
+            if (!ORAL_TEST_RATIO_KEY.equals(entity.key_name)) {
+                continue;
+            }
+            if (entity.min_value > 0) {
+                return entity.min_value / 100f;
+            }
+            Logger.i("k_u", "ScoreAdjustUtil ignored oral test ratio, min_value = " + entity.min_value);
+        }
+        return DEFAULT_ORAL_TEST_RATIO;
+    }
 
     /**
      * Module ids 1, 2, 3 and 5 select a type, and any other id returns null so its entries are
@@ -74,6 +101,33 @@
     private final static String GREAT = "great";
 
     /**
+     * A threshold is usable above 0 and up to MAX_THRESHOLD. Every score would reach a lower one
+     * and none a higher one, so any other value leaves the current threshold in place.
+     */
+    private static float usableThreshold(ScoreRatioEntity entity, float value, float current) {
+        if (value > 0f && value <= MAX_THRESHOLD) {
+            return value;
+        }
+        Logger.i("k_u", "ScoreAdjustUtil ignored " + entity.key_name + " of module " + entity.module_id + ", threshold = " + value);
+        return current;
+    }
+
+    /**
+     * Pass must not be above good, nor good above great, or a level could never be given. There is
+     * no telling which value is wrong, so all three go back to their defaults. Call this only after
+     * every entry is applied, because a valid set can be out of order halfway through.
+     */
+    private void resetIfOutOfOrder(EvaluationType evaluationType) {
+        if (passThreshold <= goodThreshold && goodThreshold <= greatThreshold) {
+            return;
+        }
+        Logger.i("k_u", "ScoreAdjustUtil thresholds out of order for " + evaluationType + ": " + passThreshold + ", " + goodThreshold + ", " + greatThreshold);
+        passThreshold = DEFAULT_PASS;
+        goodThreshold = DEFAULT_GOOD;
+        greatThreshold = DEFAULT_GREAT;
+    }
+
+    /**
      * Thresholds are checked from the highest down. With the defaults, 90 gives 3, 80 gives 2, 65
      * gives 1 and 59.9 gives 0.
      */
@@ -100,13 +154,12 @@
     private int wordLevel(float wordScore) {
 
         // word scores use a 0-10 scale; fall back to defaults when the thresholds don't fit it
-        float wordGood = goodThreshold;
-        float wordPass = passThreshold;
-        if (goodThreshold < 10f && goodThreshold != 0f && passThreshold < 10f && passThreshold != 0f) {
-
-        } else {
-            wordGood = 8f;
-            wordPass = 6f;
+        // (loading never lets a threshold of 0 or less through, so only the upper end is checked)
+        float wordGood = 8f;
+        float wordPass = 6f;
+        if (goodThreshold < 10f && passThreshold < 10f) {
+            wordGood = goodThreshold;
+            wordPass = passThreshold;
         }
 
 
@@ -135,20 +188,10 @@
             levelsByType.put(EvaluationType.Recite, new ScoreAdjustUtil());
             levelsByType.put(EvaluationType.PracticeWord, new ScoreAdjustUtil());
 
+            // Assigned on every load, so a ratio from an earlier list does not linger.
+            oralTestRatio = result != null ? findOralTestRatio(result) : DEFAULT_ORAL_TEST_RATIO;
+
             if (result != null) {
-                for (ScoreRatioEntity scoreRatioEntity : result) {
-                    if (!ORAL_TEST_RATIO_KEY.equals(scoreRatioEntity.key_name)) {
-                        continue;
-                    }
-
-                    // The first oral_test_ratio entry with a non-zero min_value wins. For example,
-                    // min_value 120 gives a ratio of 1.2.
-                    if(scoreRatioEntity.min_value!=0)
-                    {
-                        oralTestRatio = scoreRatioEntity.min_value / 100f;
-                        break;
-                    }
-                }
 
                 for (ScoreRatioEntity scoreRatioEntity : result) {
                     ScoreAdjustUtil scoreAdjustUtil = forModule(scoreRatioEntity.module_id);
@@ -158,16 +201,23 @@
                     // "bad" entries are read but change nothing. Values are divided by 100, so a
                     // min_value of 6000 becomes a threshold of 60. "great" uses max_value, while
                     // "pass" and "good" use min_value. A later entry for the same module and key
-                    // overwrites an earlier one.
+                    // overwrites an earlier one, unless its value is unusable.
                     if (BAD.equals(scoreRatioEntity.key_name)) {
 
                     } else if (PASS.equals(scoreRatioEntity.key_name)) {
-                        scoreAdjustUtil.passThreshold = scoreRatioEntity.min_value / 100f;
+                        scoreAdjustUtil.passThreshold = usableThreshold(scoreRatioEntity,
+                                scoreRatioEntity.min_value / 100f, scoreAdjustUtil.passThreshold);
                     } else if (GOOD.equals(scoreRatioEntity.key_name)) {
-                        scoreAdjustUtil.goodThreshold = scoreRatioEntity.min_value / 100f;
+                        scoreAdjustUtil.goodThreshold = usableThreshold(scoreRatioEntity,
+                                scoreRatioEntity.min_value / 100f, scoreAdjustUtil.goodThreshold);
                     } else if (GREAT.equals(scoreRatioEntity.key_name)) {
-                        scoreAdjustUtil.greatThreshold = scoreRatioEntity.max_value / 100f;
+                        scoreAdjustUtil.greatThreshold = usableThreshold(scoreRatioEntity,
+                                scoreRatioEntity.max_value / 100f, scoreAdjustUtil.greatThreshold);
                     }
+                }
+
+                for (Map.Entry<EvaluationType, ScoreAdjustUtil> entry : levelsByType.entrySet()) {
+                    entry.getValue().resetIfOutOfOrder(entry.getKey());
                 }
             }
 
